The face/tool pager adapter has a type that can be changed after construction, but a change has no effect on pages the pager already holds. The pager keeps showing fragments built for the old type. Because the fragment tags depend only on position, switching back to a position can even reattach a stale page of the wrong type. The page count cannot be changed either, although face and tool pagers need different counts.

Switching type, optionally together with a new page count, should rebuild the visible pages for the new type. Going back to an earlier type should reuse that type's own pages rather than the other type's.

Today the adapter extends FragmentPagerAdapter and only overrides getItem, getPageTitle and getCount. The type field drives getItem: a TYPE_FACE page gets a face list from FaceManager, and any other type gets a tool page with a null list. setType only assigns the field. Its own comment admits that a new type only affects fragments built after the change. The class header says the page count is fixed by the constructor, and indeed nothing can change pages afterwards.

The cause lies in how FragmentPagerAdapter reuses pages. In instantiateItem it looks up an existing fragment by a tag made from the container id and getItemId(position). It calls getItem only when nothing is found. The default getItemId returns the position itself, so a face page at position 0 and a tool page at position 0 share the same tag. After setType(TYPE_TOOL), the pager asks for position 0, finds the detached face fragment under that tag and reattaches it. getItem is never asked for a tool page. Nothing tells the pager to drop the pages it currently shows either, because getItemPosition keeps its default of POSITION_UNCHANGED and setType never calls notifyDataSetChanged.

I solve this with three cooperating pieces. First, getItemId folds the type into the id: (type << 16) | position. Pages of different types then never share a tag. With TYPE_FACE and position 0 the id becomes 65536 instead of 0. With TYPE_TOOL and position 0 it becomes 131072 instead of 0. Before, both ids were 0 and the lookup crossed types. Second, the adapter remembers which type each instantiated page was built for, and getItemPosition returns POSITION_NONE for any page whose recorded type differs from the current one. Third, setType calls notifyDataSetChanged, which makes the ViewPager re-run getItemPosition over its items. It destroys the stale ones and instantiates fresh ones. Under the new ids those are either created through getItem or found as the new type's own detached fragments.

I record the type in instantiateItem rather than in getItem. instantiateItem returns whatever fragment is actually placed in the pager, whether it was just created or found by tag. That matters after the FragmentManager restores fragments following a configuration change. A restored fragment reaches the pager only through instantiateItem, and getItem is never called for it. Because its tag already encodes the type it was found under, the current type is the correct one to record. If I recorded only in getItem, such a page would have no entry. getItemPosition would then treat it as unchanged, and the next type switch would leave it on screen. For objects with no entry at all, getItemPosition still answers POSITION_UNCHANGED, as before.

The record is a WeakHashMap keyed by the fragment object. Fragment makes equals and hashCode final and identity based, so keying by the instance is safe. The weak keys mean that fragments the FragmentManager eventually discards are not kept alive by the adapter. I keep entries even for pages dropped as stale. FragmentPagerAdapter only detaches those pages. When the type is switched back, the detached page is reattached under its own tag, and its recorded type already matches again, so it stays in place.

Another option would be to return POSITION_NONE for every page whenever the type changes, without tracking anything. However, getItemPosition is also called on notifyDataSetChanged for reasons other than a type switch. Unconditional POSITION_NONE would rebuild pages for nothing, and it would still not fix the shared tags. Removing the old fragments from the FragmentManager by hand would mix a second transaction with the one FragmentPagerAdapter keeps open during an update, so I leave fragment lifetime to the base class.

For the page count I add a two-argument setType that takes the type and the page count together. The one-argument form delegates to it with the current pages, so existing calls keep compiling and keep their count. When neither value changes, the method returns without notifying, which matches today's behaviour of a plain assignment. When only the count changes, existing pages keep their recorded type and stay. The ViewPager simply adapts to the new getCount. The class header and the setType comment have to be rewritten, since both state things that stop being true. The new imports are ViewGroup for the instantiateItem signature, plus Map and WeakHashMap.

Some edge cases need care. The id encoding assumes positions below 65536, which the face and tool pagers are far from reaching. The comment states that limit. Fragment tags now differ from the plain position, so state saved by an older build would not be matched by tag and those pages would simply be rebuilt, which is harmless. notifyDataSetChanged must run on the main thread, as any pager update must. The adapters are probably only switched from UI code in the activity. getItem itself is unchanged, so the face lists, the 7 and 4 item counts and the null list for tools stay exactly as they are.

A test should pin down the following. getItemId differs for the two types at the same position. After instantiating a face page and then calling setType(TYPE_TOOL), getItemPosition of that page is POSITION_NONE, while a page instantiated under the tool type yields POSITION_UNCHANGED. Switching back makes the old face page POSITION_UNCHANGED again. setType(TYPE_TOOL, 1) on an adapter built with two pages leaves getCount at 1. Calling setType with the current values notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the emoticon/tool pager, one IMFaceFragment per position, and forwards the
  * same click listener to each. For TYPE_FACE pages it fetches the face list from FaceManager;
- * TYPE_TOOL pages get a null list. The page count is fixed by the constructor.
+ * TYPE_TOOL pages get a null list. Type and page count come from the constructor and can be
+ * switched later through setType, which rebuilds pages already built for the old type.
  */
 package com.selnorio.client.ui.im.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selnorio.client.ui.im.face.FaceManager;
 import com.selnorio.client.ui.im.fragment.IMFaceFragment;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaceFragmentAdapter extends FragmentPagerAdapter {
 	private int pages;
@@ -25,6 +29,8 @@
 	private FragmentManager fm;
 	private IMFaceFragment.OnFaceClickListener onFaceClickListener;
 	private Context context;
+	// Type each page was instantiated under, keyed by the fragment instance itself.
+	private Map<Object, Integer> builtTypes = new WeakHashMap<Object, Integer>();
 	
 	/**
 	 * type should be TYPE_FACE or TYPE_TOOL; any other value takes the tool branch in getItem.
@@ -72,15 +78,56 @@
 	public int getCount() {
 		return pages;
 	}
+
+	/**
+	 * The id becomes part of the fragment tag, so a page built for one type is never found and
+	 * reattached for the other. Positions must stay below 65536.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return ((long) type << 16) | position;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Found by a tag that carries the current type, or just built by getItem for it.
+		builtTypes.put(item, type);
+		return item;
+	}
+
+	/**
+	 * Pages built under another type are dropped so the pager instantiates them again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer builtType = builtTypes.get(object);
+		if (builtType != null && builtType.intValue() != type) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	public int getType() {
 		return type;
 	}
 	/**
-	 * FragmentPagerAdapter calls getItem only for pages it has not created yet, so a new type
-	 * affects only fragments built after the change.
+	 * Switches the type and keeps the page count. Pages already built for the old type are
+	 * replaced with pages of the new type.
 	 */
 	public void setType(int type) {
+		setType(type, pages);
+	}
+
+	/**
+	 * Switches type and page count together and rebuilds the pages that no longer match.
+	 */
+	public void setType(int type, int pages) {
+		if (this.type == type && this.pages == pages) {
+			return;
+		}
 		this.type = type;
+		this.pages = pages;
+		notifyDataSetChanged();
 	}
 
 
